The search box on the private-chat list only offers name suggestions in a dropdown. Typing does not narrow the conversation list itself. The dropdown's own matching works from the start of words, so typing part of a name from its middle finds nothing. With many conversations, users have to scroll to find a friend or pick the exact suggestion.

Typing in the search box should narrow the visible list to conversations whose friend name contains the text, ignoring case. Clearing the text should restore the full list. New messages, deletions, blocks and online-status changes must keep working while a search is active.

Today the search action only wires the autocomplete field to searchAdapter, an ArrayAdapter over userNames, and picking a suggestion opens the chat. Both query callbacks on the SearchView return false and do nothing else, so the conversation rows never change while the user types. The dropdown uses the ArrayAdapter's built-in filter, which matches the start of the name or of a word in it. A fragment of text from inside a name gives no suggestion at all.

The obvious hook is onQueryTextChange, which already fires on every keystroke. Calling setItems on dialogsAdapter with a filtered list there is the core of the change. The hard part is that the rest of the class assumes the adapter and the dialogs field are the same list. loadDialogs hands dialogs to setItems. handleUpdateDialog calls upsertItem and sortByLastMessageDate on the adapter and then rebuilds userNames from dialogs, which only works because the adapter keeps and edits that same list. The delete and block handlers do the same through deleteById. Once the adapter holds a filtered copy, every adapter-side edit would change the copy only. The full list would lose updates, and userNames would drift away from what the user can search.

So I am making dialogs the single source of truth for all conversations and treating the adapter's items as a view derived from it. A new searchQuery field holds the trimmed text. One method, showFilteredDialogs, rebuilds the view: when the query is empty it passes dialogs itself to setItems, exactly as loadDialogs does today. Otherwise it passes a new list of only the matching dialogs. Either way it then calls sortByLastMessageDate. Passing dialogs itself in the unfiltered case keeps today's behaviour unchanged when nobody searches, including the in-place sort that makes userNames come out in last-message order.

Each handler then edits dialogs and asks for a fresh view. handleUpdateDialog goes through a small upsertDialog that replaces the entry with the same getId() or appends a new one, then calls showFilteredDialogs. A conversation that starts matching the query, or stops matching it, therefore appears or disappears correctly. The delete and block handlers go through removeDialogById, which walks the list backwards and drops every entry with that id, mirroring deleteById. They then refresh. I considered keeping deleteById on the adapter and also removing from dialogs, but the order then matters. In the unfiltered case the two lists are the same object, so removing from dialogs first would leave deleteById with nothing to remove and nothing to notify. A single path through showFilteredDialogs avoids that trap. It costs only the removal animation, because setItems notifies a full refresh.

Mute stays on dialogsAdapter.muteById. The mute option is reached through a long click, so the dialog is always a visible row. The filtered copy holds the same DialogModel objects as dialogs, so a mute that sets a flag on the model probably also shows once the filter is cleared. updateOnlineStatus already loops over dialogs and sets flags on those shared objects before calling notifyDataSetChanged, so status changes reach visible and hidden rows alike without any change there.

Matching compares the first user model's name, lower-cased with the default locale, against the lower-cased query as a substring. That is the same name rebuildUserNames puts into userNames. A dialog with no user models or a null name never matches a non-empty query, but it still shows when the query is empty. The query is trimmed, so a stray space from the keyboard does not hide every row. applySearchQuery returns early when the normalised text equals the stored one, so repeated callbacks for the same text do not rebuild the list.

onQueryTextSubmit also applies the query. Both callbacks keep returning false, so SearchView's default handling and the autocomplete dropdown work as before. Picking a suggestion still maps through userNames.indexOf into dialogs. That stays correct because userNames is still built from dialogs, the full list, and not from the filtered view.

Clearing the search needs care. When the action view collapses, SearchView probably resets its text and fires onQueryTextChange with an empty string, which restores the full list. That path still has to be checked on a device. There is a second case where the stored query could outlive the text on screen. When the user opens a chat and comes back, the fragment's view and menu are recreated, and the search starts collapsed. So onCreateView resets searchQuery to empty next to the new userNames list. onCreateOptionsMenu also clears a non-empty query and refreshes. That covers the case where the reload posted from onResume lands before the menu is inflated. A plain pause and resume, such as the screen going off, keeps the menu and the typed text, so the query survives and the reload in loadDialogs applies it.

handleUpdateDialog can also run before the first load finishes. Today upsertItem adds the dialog to the adapter's own list, and rebuildUserNames returns because dialogs is null. With the new code, upsertDialog creates dialogs on demand so the dialog is not lost, and the later load replaces it as before. buildDialog may return null. Today that reaches upsertItem and ends in the caught exception with only a log line. I return early instead, which also leaves the empty view untouched, as the exception did.

loadDialogs changes in the UI-thread block only. It assigns dialogs, calls showFilteredDialogs in place of the direct setItems and sort, and then rebuilds names and calls showDialogs as before. The empty view logic in showDialogs and handleUpdateDialog still looks at whether any conversations exist, not at search results. An empty search result therefore leaves the list empty without showing the start-a-conversation message, which would be misleading.

A worked case: dialogs for Anna, Bob and Annika. Today, typing "ann" shows the dropdown with Anna and Annika while all three rows stay. With the new lines the rows become Anna and Annika, sorted by last message. Typing "nik" today gives an empty dropdown and three rows. Now the dropdown stays empty, but the list shows Annika alone.

While "ann" is active, suppose a message from Bob arrives as an UpdateDialog. Bob is upserted into dialogs but stays hidden. Clearing the query then shows Bob with the others, sorted by date. If Anna is deleted during the search, she leaves dialogs and the view shows only Annika. Clearing brings back Bob and Annika. The dropdown then offers only names still present, because rebuildUserNames runs after each change.

The header comment at the top of the class says each handler edits the adapter, and the search listener comment says the autocomplete alone drives the suggestions. Both become false, so I am rewording them. The dialogs field gets a note that it holds every conversation while the adapter shows a view of it. The only new import is java.util.Locale.

Tests should pin down these cases. Substring matching ignores case. An empty or blank query shows every dialog in the same list object. Deleting and upserting while filtered keeps dialogs and userNames complete. Recreating the menu with a stale query restores the full list. A suggestion picked while filtered still opens the right friend.

@@ -3,8 +3,10 @@
  * event-bus events, and opens a private chat when a row or a search suggestion is picked. onResume
  * reads the host from the "activity" argument, then reads the dialogs on a new thread and posts
  * them to the UI thread. There the adapter, the search names and a friend-status request are set
- * up. Each event handler moves to the UI thread, edits the adapter and rebuilds userNames so that
- * search positions keep matching dialogs. The last FriendsStatus is kept so that upserted dialogs
+ * up. Each event handler moves to the UI thread, edits the full dialogs list, refreshes the
+ * adapter's view of it under the current search text and rebuilds userNames so that search
+ * positions keep matching dialogs. Typing in the search box narrows the list to conversations
+ * whose friend name contains the text. The last FriendsStatus is kept so that upserted dialogs
  * get their online flag again, and onPause drops it along with the status feed.
  */
 package app.messaging;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.prefs.ChatDatabaseHelper;
 import app.chat.prefs.ChatNotifier;
@@ -71,6 +74,11 @@
 
     private DialogsList dialogsList;
     private DialogsListAdapter dialogsAdapter;
+    /**
+     * Every conversation loaded from the database. The adapter shows this list itself when no
+     * search text is set, and a filtered copy of it otherwise, so handlers edit this list and then
+     * refresh the view.
+     */
     private ArrayList<DialogModel> dialogs;
     /**
      * -1 means no host container is known yet; openPrivateChat does nothing until onResume sets it
@@ -95,10 +103,21 @@
      * rebuilt from the database carries no fresh online flag.
      */
     private FriendsStatus friendsStatus = null;
+    /**
+     * Trimmed text from the search box. Empty means every dialog is shown; otherwise only dialogs
+     * whose friend name contains it, ignoring case.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_chat_friends_menu, menu);
+        // A freshly inflated menu starts with the search collapsed and empty, so a query kept from
+        // before would hide dialogs with no text on screen to explain it.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            showFilteredDialogs();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -110,6 +129,8 @@
         // The ArrayAdapter wraps this same list, so rebuildUserNames can refill it in place and
         // only needs notifyDataSetChanged.
         userNames = new ArrayList<>();
+        // A new view starts with an empty search box, so the list starts unfiltered.
+        searchQuery = "";
         if (getContext() != null)
             searchAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, userNames);
 
@@ -164,16 +185,19 @@
                     }
                 }
             });
-            // Both callbacks return false, so SearchView keeps its default handling and the
-            // autocomplete adapter alone drives the suggestions.
+            // Both callbacks narrow the list to the typed text and still return false, so
+            // SearchView keeps its default handling and the autocomplete dropdown keeps offering
+            // suggestions alongside the filtered list.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    applySearchQuery(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    applySearchQuery(newText);
                     return false;
                 }
             });
@@ -347,8 +371,8 @@
                     // dialogs is replaced only on the UI thread, so the event handlers, which also
                     // run there, never see it half-built.
                     dialogs = loaded;
-                    dialogsAdapter.setItems(dialogs);
-                    dialogsAdapter.sortByLastMessageDate();
+                    // The current search text, if any, is applied to the reloaded list.
+                    showFilteredDialogs();
                     rebuildUserNames();
                     showDialogs();
                 } catch (Throwable e) {
@@ -394,15 +418,18 @@
     }
 
     private void handleDeleteConversation(DeleteConversation conversation) {
-        dialogsAdapter.deleteById(conversation.getDialogId());
+        // Removed from the full list so that clearing the search does not bring it back.
+        removeDialogById(conversation.getDialogId());
+        showFilteredDialogs();
         rebuildUserNames();
     }
 
     private void handleBlockEvent(BlockEvent blockEvent) {
         if (blockEvent.isSuccess()) {
-            // The row is removed by the blocked user's id, so for private chats the dialog id must
-            // equal the friend's user id.
-            dialogsAdapter.deleteById((blockEvent.getUser().getId()));
+            // The dialog is removed by the blocked user's id, so for private chats the dialog id
+            // must equal the friend's user id.
+            removeDialogById(blockEvent.getUser().getId());
+            showFilteredDialogs();
             rebuildUserNames();
             // isAdded guards getResources, which needs an attached fragment.
             if (getActivity() != null && isAdded())
@@ -436,10 +463,13 @@
 
     private void handleUpdateDialog(DialogModel dialogModel) {
         try {
-            // Inserts a new conversation or replaces the one with the same id, then re-sorts so
-            // that the latest message is on top.
-            dialogsAdapter.upsertItem(dialogModel);
-            dialogsAdapter.sortByLastMessageDate();
+            // Nothing was found in the database for this dialog, so there is nothing to show.
+            if (dialogModel == null) return;
+            // Inserts a new conversation or replaces the one with the same id in the full list,
+            // then rebuilds the shown list, which re-sorts so that the latest message is on top
+            // and shows or hides the dialog according to the search text.
+            upsertDialog(dialogModel);
+            showFilteredDialogs();
             rebuildUserNames();
             // The stored statuses are re-applied because the upserted model comes straight from
             // the database.
@@ -459,6 +489,78 @@
         // Stored even before the first load, so the next upsert can still use it.
         this.friendsStatus = event;
         if (dialogs != null) updateOnlineStatus(event.getStatuses());
+    }
+
+    /**
+     * Stores the text from the search box and narrows the list to it. The text is trimmed so that
+     * stray spaces do not hide every dialog.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        showFilteredDialogs();
+    }
+
+    /**
+     * True when the query is empty or the friend's name contains it, ignoring case.
+     */
+    private boolean matchesSearch(DialogModel dialog) {
+        if (searchQuery.isEmpty()) return true;
+        if (dialog == null || dialog.getUserModels() == null || dialog.getUserModels().isEmpty()
+                || dialog.getUserModels().get(0) == null) {
+            return false;
+        }
+        String name = dialog.getUserModels().get(0).getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Gives the adapter the dialogs that match the search text, sorted by last message. With no
+     * search text the adapter gets dialogs itself, so it is sorted in place as before.
+     */
+    private void showFilteredDialogs() {
+        // dialogs is null until the first load, which calls this again once it is set.
+        if (dialogs == null) return;
+        if (searchQuery.isEmpty()) {
+            dialogsAdapter.setItems(dialogs);
+        } else {
+            ArrayList<DialogModel> visible = new ArrayList<>();
+            for (DialogModel dialog : dialogs) {
+                if (matchesSearch(dialog)) visible.add(dialog);
+            }
+            dialogsAdapter.setItems(visible);
+        }
+        dialogsAdapter.sortByLastMessageDate();
+    }
+
+    /**
+     * Removes every dialog with the given id from the full list.
+     */
+    private void removeDialogById(String dialogId) {
+        if (dialogs == null || dialogId == null) return;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) != null && dialogId.equals(dialogs.get(i).getId())) {
+                dialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dialog with the same id in the full list, or appends it when there is none.
+     * An update that arrives before the first load starts the list, which the load then replaces.
+     */
+    private void upsertDialog(DialogModel dialogModel) {
+        if (dialogs == null) dialogs = new ArrayList<>();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i) != null && dialogs.get(i).getId() != null
+                    && dialogs.get(i).getId().equals(dialogModel.getId())) {
+                dialogs.set(i, dialogModel);
+                return;
+            }
+        }
+        dialogs.add(dialogModel);
     }
 
     private void loadDialogsInBackground() {
